The capture screen only ever opens the back camera, because the lens is fixed when the camera starts. Users who want to take a photo with the front camera cannot. The screen should be able to flip between the back and front lens and restart the preview on the new one. It should still open on the back lens, and it should refuse cleanly when the permission or the requested camera is missing.

Today startCamera builds its CameraSelector with a hard-coded requireLensFacing(CameraSelector.LENS_FACING_BACK), then hands that selector to the FileNavigationRunnable listener on the provider future. There is no state anywhere in the fragment that says which lens is wanted. So even a UI control that wanted to switch lenses would have nothing to change. The back lens is baked into the only method that starts the camera. The file header and the comment at addListener also describe the selector as back-lens only.

I want the lens choice to be fragment state that startCamera reads, plus one public entry point that flips it and restarts the camera. I considered adding a parameter to startCamera, but TakePhotoRunnable calls startCamera() with no arguments, and that call has to keep working. A field that defaults to LENS_FACING_BACK keeps every existing start path exactly as it is. The field lives on the fragment rather than the view, so a view recreation keeps the chosen lens. A full fragment recreation starts again on the back lens, which I think is acceptable. I keep the new method next to REQUIRED_PERMISSIONS so that the file's lifecycle methods stay grouped. It returns a boolean so a future button can tell whether anything happened.

Edge cases drive the checks in switchCamera. Without CAMERA, startCamera would build use cases that cannot bind. So the method rechecks the permission the same way onViewCreated does and returns false. A device may also lack a front camera, or even a back one. PackageManager's FEATURE_CAMERA_FRONT and FEATURE_CAMERA let me refuse the flip before touching lensFacing, so a failed switch leaves the current lens in place. switchCamera calls startCamera directly, so it inherits startCamera's requirement to run on the main thread while the preview view is attached. I state that in its doc comment.

Some other things sit outside this method. Restarting rebuilds imageCapture and preview and binds them again through FileNavigationRunnable. That runnable probably unbinds the old use cases before binding the new ones, but this still has to be checked, or the old pair would remain bound to the previous camera. That runnable also re-reads cameraInfo and cameraControl and re-observes the torch state, so torch handling should follow the new camera on its own. A test should pin down three things: a fresh fragment selects the back lens; one successful switch selects the front lens and a second switch returns to the back; and with the front-camera feature absent, switchCamera returns false and lensFacing is unchanged.

For example, on a fresh fragment startCamera builds a selector requiring LENS_FACING_BACK, today and afterwards alike. If switchCamera is called with CAMERA granted on a phone that reports FEATURE_CAMERA_FRONT, lensFacing becomes LENS_FACING_FRONT and the restarted camera uses the selfie lens. Today that outcome is impossible. On a device without FEATURE_CAMERA_FRONT, the same call returns false and the preview stays on the back lens.

@@ -3,8 +3,9 @@
  * layout binding and gives it three TakePhotoAction callbacks. If CAMERA is granted, it posts a
  * TakePhotoRunnable to the preview view; otherwise it sets permissionNeeded.
  * onRequestPermissionsResult handles the answer for request code 0, posting a TakePhotoRunnable on
- * success and navigating back on refusal. startCamera builds back-lens preview and capture use
- * cases that match the display rotation, then waits on the camera provider future with a
+ * success and navigating back on refusal. startCamera builds preview and capture use cases for
+ * the chosen lens (back by default, flipped by switchCamera) that match the display rotation,
+ * then waits on the camera provider future with a
  * FileNavigationRunnable on the main thread, while onResume and onStop switch a translucent
  * full-screen window on and off.
  */
@@ -96,6 +97,35 @@
      * an entry here does not change that first check.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA"};
+
+    /**
+     * Which lens startCamera selects; starts on the back lens and is flipped by switchCamera.
+     */
+    public int lensFacing = CameraSelector.LENS_FACING_BACK;
+
+    /**
+     * Flips between the back and front lens and restarts the camera with the new one. Must run on
+     * the main thread while the preview view is attached, as startCamera requires. Returns false
+     * and keeps the current lens when CAMERA is not granted or the device reports no camera
+     * facing the requested way.
+     */
+    public final boolean switchCamera() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        int nextLensFacing = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        String requiredFeature = nextLensFacing == CameraSelector.LENS_FACING_FRONT
+                ? PackageManager.FEATURE_CAMERA_FRONT
+                : PackageManager.FEATURE_CAMERA;
+        if (!requireContext().getPackageManager().hasSystemFeature(requiredFeature)) {
+            return false;
+        }
+        lensFacing = nextLensFacing;
+        startCamera();
+        return true;
+    }
 
     @Override
     public View onCreateView(
@@ -329,14 +359,15 @@
         previewUseCase.setSurfaceProvider(cameraBinding2.previewView.getSurfaceProvider());
 
         CameraSelector.Builder selectorBuilder = new CameraSelector.Builder();
-        // Only back-facing lenses qualify for the selector built here.
-        selectorBuilder.requireLensFacing(CameraSelector.LENS_FACING_BACK);
+        // Only lenses facing the way lensFacing names qualify for the selector built here; that is
+        // the back lens unless switchCamera has flipped it.
+        selectorBuilder.requireLensFacing(lensFacing);
         CameraSelector cameraSelector = selectorBuilder.build();
 
         ListenableFuture<ProcessCameraProvider> providerFuture = cameraProviderFuture;
         if (providerFuture != null) {
             // The listener runs on the main thread once the provider is ready, or right away if
-            // the future has already completed; it is given the back-lens selector.
+            // the future has already completed; it is given the selector for the current lens.
             providerFuture.addListener(new FileNavigationRunnable(this, 16, cameraSelector), ContextCompat.getMainExecutor(requireContext()));
         } else {
             NullChecks.throwUninitializedPropertyAccessException("cameraProviderFuture");
